The route search history screen breaks easily. A stored entry without a colon crashes the screen as it opens. If the name and ID histories differ in length, a tap can crash or open the wrong route. The ID lists grow on every resume. Whether the "no history" message is drawn correctly depends on a process-wide flag that never switches back once history has been seen.

The history screen should show only routes it can actually open, and draw the empty-history message correctly every time. Tapping that message should do nothing. The stored history and the intents sent to the decide screen stay as they are.

Right now onResume builds the rows in two separate passes. The first pass reads the name history from IHighwayPreferences.getSearchHistoryIcName and turns each "start:end" string into a HistoryIcInfo. The second pass reads the ID history and splits each entry into mStarIdList and mEndIdList with add(i, ...). A tap then takes the row object from the ListView and pulls its IDs out of the two lists by the same position. Nothing ties a row to its IDs except the hope that both histories have the same length and order.

The two lists are instance fields that are never cleared. Each resume inserts the fresh IDs at indices 0..n-1, and the IDs from the previous resume slide to the end. The first n entries stay correct, so taps still work, but the lists grow by n on every return to the screen. Both lists exist only to carry data that belongs to a row.

The real failures come from mismatches and malformed entries. Take names ["A IC:B IC", "C IC:D IC"] with IDs ["101:205"] on a first visit. The list shows two rows, and tapping the second calls mStarIdList.get(1) on a one-element list, which throws IndexOutOfBoundsException. Take a name entry "A IC" with no colon. divideHistory splits it into a one-element array and reads divide[1], so onResume itself throws ArrayIndexOutOfBoundsException and the screen never draws. The ID loop has the same flaw for an ID entry without a colon. split(":", 0) also drops trailing empty strings, so "A IC:" gives one element and fails the same way.

The fourth problem is isHistory. It is static so the static adapter can read it. onResume sets it to true when history exists and never sets it back to false. If history is probably cleared somewhere else in the app while the process lives, the next visit shows the placeholder with isHistory still true. The pair branch then runs: the no-history message lands in the start view, the arrow is visible at 16sp, and the end view is empty. The grey message layout never appears.

I want each row to own everything it needs. HistoryIcInfo gains mStartIcId and mEndIcId, set through a new setHistoryIcId, and a mIsPlaceholder flag that only a createPlaceholder factory sets. onResume reads both histories up front. It walks the name entries by index and pairs name entry i with ID entry i. It adds a row only when both entries split into two parts. With that, mStarIdList, mEndIdList and isHistory can all go. The private lists stop leaking, and nothing static remains that carries state between instances.

One alternative is to keep the lists and clear them at the start of onResume, with a size check before get(position) in onItemClick. That fixes the growth and the crash on tap. It still shows a row that cannot be opened, though, and still leaves the malformed-name crash in onResume. Tapping a row that then silently does nothing is worse than not offering it. Another alternative is to reset isHistory to false at the top of onResume. That fixes the stale flag but keeps a static global deciding how an instance's adapter draws. The adapter is built right there with the rows in hand, so the row can say what it is.

divideHistory changes from building a HistoryIcInfo to returning the two-part array, or null when there is no colon-separated pair. That lets the same parser handle both the name and the ID strings. It keeps the documented behaviour: "A IC:B IC" still gives "A IC" and "B IC", and text after a second colon is still dropped. The old ID loop logged divide[0] and divide[1]. Those values now appear through the start and end logs inside divideHistory. I also guard against a null entry there, because a skipped entry is now a normal outcome rather than an exception.

Rows are skipped in three cases: the name does not split, there is no ID entry at that index, or the ID does not split. When the lengths differ I log both sizes once, so a mismatch is visible in the log even though the screen copes with it. If every entry is skipped, or there was none, listItem is empty and the placeholder row is added. The screen then behaves exactly as it does today with no history at all. I decide on the placeholder after the loop rather than from sizeName. Deciding from sizeName would leave a blank list when every stored entry is unusable.

In onItemClick the test becomes !icInfo.mIsPlaceholder instead of comparing mStartIcName to the no-history string. A stored route whose start name happens to equal that text can no longer be ignored by mistake. The IDs come from icInfo.mStartIcId and icInfo.mEndIcId. The extras and their keys stay as they are: search_area_id_start, search_area_id_end, the car type extras, CLEAR_TOP, the title extra and origin code 8. The decide screen therefore receives what it receives today for every row that worked before.

The adapter reads the per-row flag in getView. It also reports two view types through getViewTypeCount and getItemViewType, so a recycled placeholder view, whose arrow view holds the grey message, is never handed back to draw a pair. Today one adapter only ever holds one kind of row, so this mostly guards the layout. It costs nothing, and it keeps the unreset grey colour from leaking into pairs if the two kinds ever share a list. areAllItemsEnabled returns false and isEnabled returns false for the placeholder. The list then does not highlight the message row or treat it as clickable, and onItemClick keeps its own check as a second line of defence.

Examples under the new code: names ["A IC:B IC"] with IDs ["101:205"] give one row, "A IC" → "B IC". Tapping it sends search_area_id_start "101" and search_area_id_end "205", just as today. Names ["A IC:B IC", "C IC:D IC"] with IDs ["101:205"] now give only the first row, and the size log reads name = 2 id = 1. Names ["A IC", "C IC:D IC"] with IDs ["1:2", "3:4"] give one row, "C IC" → "D IC" with IDs "3" and "4". The old code crashed in onResume on that input. An empty history gives the grey message whatever an earlier visit saw.

Several comments have to follow. The header block describes the ID lists and the static isHistory flag. The field docs go with their fields. The adapter comment in onResume says it reads isHistory. The divideHistory doc says it returns a HistoryIcInfo. The HistoryIcInfo and adapter class docs describe only names and two drawing modes. The recycling comment in getView should say that reuse is now per view type.

A test should pin down these cases. Equal-length histories give rows whose click extras match the stored IDs. A missing ID entry, a name without a colon and an ID without a colon each drop that row without throwing. All-invalid history shows the placeholder. The placeholder is disabled and draws with the start and end views gone. Repeated onResume calls keep the row count equal to the number of valid entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved route search history as a list of start and end IC pairs and, on a tap, opens
  * the route-decide screen inside the parent tab with that pair. onCreate keeps the title extra and
- * the car type from preferences. Each onResume rebuilds the rows from "start:end" name strings and
- * fills ID lists from "start:end" ID strings, so that row i and ID entry i describe the same
- * route. With no history, one placeholder row is shown, and the static isHistory flag switches the
- * adapter between the pair layout and a grey message. Each resume also broadcasts the tab title.
+ * the car type from preferences. Each onResume rebuilds the rows from "start:end" name strings,
+ * pairing name entry i with the "start:end" ID entry i into one row that carries both, and skips
+ * entries that cannot be split or have no matching ID entry. With no usable history, one
+ * placeholder row is shown; each row knows whether it is the placeholder, and the adapter draws
+ * it as a grey message that cannot be tapped. Each resume also broadcasts the tab title.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -35,19 +36,6 @@
 public class SearchSelectHistoryActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String TAG = "SearchSelectHistoryActivity";
     public static final String IHIGHWAY_PREFS = "IHighwayPreferences";
-    /**
-     * Static so the static adapter class can read it; the shown code only sets it, to true, when
-     * onResume finds history.
-     */
-    private static boolean isHistory;
-    /**
-     * Start IC IDs, index-aligned with list rows; onItemClick reads them by the clicked position.
-     */
-    private ArrayList<String> mStarIdList = new ArrayList<String>();
-    /**
-     * End IC IDs, aligned the same way as mStarIdList.
-     */
-    private ArrayList<String> mEndIdList = new ArrayList<String>();
     private String mCarTypeName = null;
     private String mCarTypeCode = null;
     private String mTopTitle = null;
@@ -84,40 +72,51 @@
         IHighwayLog.d(TAG, "onResume");
         
         ArrayList<String> history = IHighwayPreferences.getSearchHistoryIcName(this);
+        ArrayList<String> historyId = IHighwayPreferences.getSearchHistoryIcId(this);
         ArrayList<HistoryIcInfo> listItem = new ArrayList<HistoryIcInfo>();
         
         int sizeName = history.size();
-        // With no history, one placeholder row carries the no-history string as its start name,
-        // which onItemClick compares against to ignore taps.
-        if (sizeName == 0) {
+        int sizeId = historyId.size();
+        if (sizeName != sizeId) {
+            IHighwayLog.d(TAG, "History size mismatch name = " + sizeName + " id = " + sizeId);
+        }
+        
+        // Name entry i and ID entry i describe the same route, so both are parsed into one row.
+        // A row is added only when its name and its IDs each split into a start and an end part,
+        // so every row shown can be opened.
+        for (int i = 0; i < sizeName; i++) {
+            String[] names = divideHistory(history.get(i));
+            if (names == null) {
+                IHighwayLog.d(TAG, "skip history name index = " + i);
+                continue;
+            }
+            if (i >= sizeId) {
+                IHighwayLog.d(TAG, "skip history without id index = " + i);
+                continue;
+            }
+            String[] ids = divideHistory(historyId.get(i));
+            if (ids == null) {
+                IHighwayLog.d(TAG, "skip history id index = " + i);
+                continue;
+            }
+            HistoryIcInfo icInfo = new HistoryIcInfo();
+            icInfo.setHistoryIcInfo(names[0], names[1]);
+            icInfo.setHistoryIcId(ids[0], ids[1]);
+            listItem.add(icInfo);
+        }
+        
+        // With no usable history, one placeholder row carries the no-history string as its start
+        // name and is marked as the placeholder, which the adapter and onItemClick check.
+        if (listItem.isEmpty()) {
             // 履歴が存在しない場合
             IHighwayLog.d(TAG, "Histry なし");
-            HistoryIcInfo icInfo = new HistoryIcInfo();
-            icInfo.setHistoryIcInfo(getString(R.string.search_no_ic_history), "");
-            listItem.add(icInfo);
+            listItem.add(HistoryIcInfo.createPlaceholder(getString(R.string.search_no_ic_history)));
         } else {
             // 履歴が存在する場合
             IHighwayLog.d(TAG, "Histry あり");
-            isHistory = true;
-            for(int i = 0; i < sizeName; i++ ){
-                HistoryIcInfo icInfo = divideHistory(history.get(i));
-                listItem.add(icInfo);
-            }
-        }
-        
-        ArrayList<String> historyId = IHighwayPreferences.getSearchHistoryIcId(this); 
-        int sizeId = historyId.size();
-        for(int i = 0; i < sizeId; i++){
-            // Each ID entry must hold a part on both sides of a colon: "101:205" gives start "101"
-            // and end "205", and any further parts are ignored.
-            String[] divide = historyId.get(i).split(":", 0);
-            // Inserting at index i keeps ID entry i lined up with name row i.
-            mStarIdList.add(i, divide[0]);
-            mEndIdList.add(i, divide[1]);
-            IHighwayLog.d(TAG, "divide[0]：divide[1] = " + divide[0] + ":" + divide[1]);
-        }
-
-        // The adapter reads isHistory, set above, to choose how each row is drawn.
+        }
+
+        // The adapter reads each row's placeholder mark to choose how the row is drawn.
         SearchHistoryListAdapter listAdapter = new SearchHistoryListAdapter(this, R.layout.search_history_list_row, listItem);
         ListView lv = (ListView)findViewById(R.id.search_history_list);
         lv.setAdapter(listAdapter);
@@ -161,7 +160,7 @@
         
         // 選択されたIC名から経路情報を決定する画面に遷移する
         // (経路履歴が1件以上存在する場合のみ)
-        if (!getString(R.string.search_no_ic_history).equals(icInfo.mStartIcName)) {
+        if (!icInfo.mIsPlaceholder) {
             Intent intent = new Intent();
             // getParent() is used as the context because this activity runs inside
             // ParentTabActivity, which the cast below also requires.
@@ -170,14 +169,14 @@
             intent.putExtra("search_start_ic_end", icInfo.mEndIcName);
             intent.putExtra("search_car_type_name", mCarTypeName);
             intent.putExtra("search_car_type_code", mCarTypeCode);
-            // IDs are taken from the lists by the same position as the clicked row.
-            intent.putExtra("search_area_id_start", mStarIdList.get(position));
-            intent.putExtra("search_area_id_end", mEndIdList.get(position));
+            // IDs come from the clicked row itself, which was built together with its names.
+            intent.putExtra("search_area_id_start", icInfo.mStartIcId);
+            intent.putExtra("search_area_id_end", icInfo.mEndIcId);
             
             IHighwayLog.d(TAG, "StartIcName = " + icInfo.mStartIcName);
             IHighwayLog.d(TAG, "EndIcName = " + icInfo.mEndIcName);
-            IHighwayLog.d(TAG, "StartIcId = " + mStarIdList.get(position));
-            IHighwayLog.d(TAG, "EndIcId = " + mEndIdList.get(position));
+            IHighwayLog.d(TAG, "StartIcId = " + icInfo.mStartIcId);
+            IHighwayLog.d(TAG, "EndIcId = " + icInfo.mEndIcId);
             
             // CLEAR_TOP asks Android to drop activities above an existing instance of the target
             // instead of stacking another.
@@ -195,27 +194,40 @@
     }
 
     /**
-     * Splits one "start:end" history string into a HistoryIcInfo; "A IC:B IC" gives start "A IC"
-     * and end "B IC", and text after a second colon is dropped.
+     * Splits one "start:end" history string, of names or of IDs, into its two parts; "A IC:B IC"
+     * gives start "A IC" and end "B IC", and text after a second colon is dropped. Returns null
+     * when the string holds no colon-separated pair, so the caller can skip that entry.
      */
-    private HistoryIcInfo divideHistory(String str) {
+    private String[] divideHistory(String str) {
         IHighwayLog.d(TAG, "divideHistory");
-        HistoryIcInfo icInfo = new HistoryIcInfo();
+        if (str == null) {
+            return null;
+        }
         
         String[] divide = str.split(":", 0);
-        icInfo.setHistoryIcInfo(divide[0], divide[1]);
+        if (divide.length < 2) {
+            IHighwayLog.d(TAG, "divideHistory invalid = " + str);
+            return null;
+        }
         IHighwayLog.d(TAG, "start = " + divide[0]);
         IHighwayLog.d(TAG, "end = " + divide[1]);
         
-        return icInfo;
+        return new String[] { divide[0], divide[1] };
     }
 
     /**
-     * One start and end IC name pair; the outer class reads its fields directly.
+     * One start and end IC name pair with its matching IC IDs, or the single no-history
+     * placeholder row; the outer class reads its fields directly.
      */
     private static class HistoryIcInfo {
         private String mStartIcName;
         private String mEndIcName;
+        private String mStartIcId;
+        private String mEndIcId;
+        /**
+         * True only for the no-history row, which carries its message as the start name.
+         */
+        private boolean mIsPlaceholder;
         
         public HistoryIcInfo() {
             IHighwayLog.d(TAG, "HistoryIcInfo");
@@ -227,12 +239,28 @@
             mEndIcName = end;
         }
         
+        public void setHistoryIcId(String startId, String endId) {
+            IHighwayLog.d(TAG, "setHistoryIcId");
+            mStartIcId = startId;
+            mEndIcId = endId;
+        }
+        
+        public static HistoryIcInfo createPlaceholder(String message) {
+            HistoryIcInfo icInfo = new HistoryIcInfo();
+            icInfo.setHistoryIcInfo(message, "");
+            icInfo.mIsPlaceholder = true;
+            return icInfo;
+        }
+        
     }
 
     /**
-     * Draws each history row, either as a start, arrow and end trio or as a single grey message.
+     * Draws each history row, either as a start, arrow and end trio or, for the placeholder row,
+     * as a single grey message that cannot be tapped.
      */
     private static class SearchHistoryListAdapter extends ArrayAdapter<HistoryIcInfo> {
+        private static final int VIEW_TYPE_PAIR = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
         private LayoutInflater mInflater;
         private List<HistoryIcInfo> mItems; 
 
@@ -244,9 +272,30 @@
         }
         
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return mItems.get(position).mIsPlaceholder ? VIEW_TYPE_MESSAGE : VIEW_TYPE_PAIR;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row only shows a message and opens nothing.
+            return !mItems.get(position).mIsPlaceholder;
+        }
+        
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused when given; a new one is inflated only when none is
-            // supplied.
+            // A recycled row view is reused when given, and it always comes from a row of the same
+            // view type; a new one is inflated only when none is supplied.
             View rowView = convertView;
             
             if (rowView == null) {
@@ -259,8 +308,8 @@
             TextView tvEnd = (TextView)rowView.findViewById(R.id.history_end);
             TextView tvYaji = (TextView)rowView.findViewById(R.id.history_yajirushi);
             
-            // When history exists, both names are shown around the arrow view.
-            if (isHistory) {
+            // For a history row, both names are shown around the arrow view.
+            if (!icInfo.mIsPlaceholder) {
                 tvStart.setText(icInfo.mStartIcName);
                 tvStart.setVisibility(TextView.VISIBLE);
 
